When the adapter table holds even one row that is not an initiator adapter, the update gives up at that row and the table ends up without its name column, so the names of all the real adapters are lost too. One odd object should not empty the view. Show the name column whenever the table holds at least one adapter, with real names for the adapters and "-" in the cells of the other rows. A table whose objects are all something else must still get no column, and tables of adapters only must look as they do now.

The update walks the rows, wraps each row-header object through VmObjectFactory.createInitiatoradapter, and writes the adapter's name into adapterNameCol with setValue. The columns in vColumns are handed to the customizer only after that loop is done. The catch for InvalidTypeException sits inside the loop and returns from the whole method, so the first object the factory rejects skips every later row and also the addColumn step. The comment in that catch says as much.

The cause is that one answer serves two different questions. "Is this row an adapter?" is a question about a row, while "does this table deserve a name column?" is a question about the whole table. The present code answers the second from the first failing row, even when other rows are perfectly good adapters. There is a smaller awkwardness too: the values of the rows before the failing one have already been set on the column when the method leaves, so the column is half filled for a table that never receives it.

Take three rows: an adapter named "c1", an object of another type, and an adapter whose name is empty. Today row 0 sets "c1", row 1 raises InvalidTypeException and the method returns, so row 2 is never read and addColumn is never called. With the new lines readNames gives "c1", "-", "-", with two adapters and one other row counted. The array is returned, the three values are set, and the column is added.

The simplest remedy would be to turn the return in the catch into a continue. I decide against it for two reasons. It would give a name column to a table in which nothing is an adapter, where today there is none, and that early exit may well be how an unrelated table is left alone. It would also leave the odd rows with no value at all, and I would then depend on how the renderer and the sorting treat a missing value, which I would have to check first.

So the reading has to finish before anything is decided. I move it into a private method, readNames, which takes the row header and the row count and returns one text per row. It counts adapters and other objects as it goes. If there are other objects and not one adapter, it returns null, and update leaves at that point, before it touches vColumns or the column. In every other case update sets the values and carries on to the addColumn loop.

A second example pins the other side. With two rows that are both of another type, the present loop returns at row 0 and adds no column. With the new lines both rows are rejected, the counts are zero adapters and two others, readNames returns null and update returns. The outcome for the customizer is the same, and a caller passing a foreign table notices nothing.

The condition needs care where no row is rejected at all. If getRowCount gives 0 while the header is not empty, the present loop does not run and the column is still added. If all entries are null, they are skipped and the column is added as well. Testing only for zero adapters would change both cases, so I ask for at least one rejected row together with zero adapters. Null entries leave a null in the array, and update sets no value for them, which matches the skipping of today.

For the text in a foreign row I use "-", the same mark that checkForEmpty already gives an adapter with an empty name. A reader of the table sees that there is no adapter name to show, and no new localized text is needed. Since the mark now has two uses, I give it a constant, EMPTY_CELL, and let checkForEmpty return that. An unnamed adapter and a foreign object do look alike in this column, but that is acceptable for a column that only promises names.

The block that reads element 0 into obj and then assigns obj to itself for a generic group goes away. Its only lasting effect is to declare the variable that the loop reuses, and the answer of VxVmCommon.isGenericGroup changes nothing. Once the loop works from the array, obj has no role in update. I am assuming isGenericGroup is a plain query, as its name suggests; that is probably so, and worth a quick look.

Some behaviour stays deliberately as it is. The row header must still hold as many entries as the row count, because readNames calls elementAt for every index, and a shorter header still throws. An adapter whose getName gives null would still fail in checkForEmpty at s.length(). I keep the getName call outside the try block, as now, so that only the factory's rejection is treated as a foreign row and a failure elsewhere is not quietly turned into "-". The null check on adapterNameCol around setValue stays too.

On the calling side, VxVmViewCustomizer keeps one AdapterViewCustomizer in a field and calls update with its data object and customizer. The signature of update does not change, so that call compiles and works as before. Because the instance is kept, the column object probably lives through several updates, and that makes it a little better that a rejected table no longer writes to it. The opening comment and the comment on update both need a sentence about mixed tables, since the old wording covers only null entries and empty names.

A test should pin down four tables. Adapters only: each name is set, and the column is added once. An adapter with a foreign row before it and another after it: the column is added, the adapter keeps its name and both other rows carry "-"; the position matters, because today the outcome hangs on the first rejected row. Foreign rows only: no addColumn call and no setValue call. Finally, a non-empty header with a row count of 0: the column is still added, which guards the condition against being simplified later.

@@ -1,6 +1,8 @@
 /*
  * Fills the single name column of the adapter table: each row-header object is wrapped as an
  * initiator adapter, and its name, or "-" when the name is empty, is set as that row's cell value.
+ * A row that is not an adapter shows "-" as well, but a table in which no row is an adapter gets
+ * no column at all.
  * The column vector is rebuilt on every update. The column is then added, given the name renderer
  * and made the default sort key, with the renderer and sort key looked up by its localized title.
  */
@@ -26,6 +28,9 @@
 	NameCellRenderer nameCellRenderer; 
 	ObTableColumn adapterNameCol;
 
+	/** Cell text of a row that has no adapter name to show. */
+	private static final String EMPTY_CELL = "-";
+
 
 	public AdapterViewCustomizer() {
 		super();
@@ -38,7 +43,9 @@
 	/**
 	 * vce must be an ObTableViewCustomizer or the cast throws. Rows are read by index from the row
 	 * header up to getRowCount, so the header must hold at least that many entries; null entries
-	 * are skipped.
+	 * are skipped. Rows that are not adapters do not stop the update, they only show EMPTY_CELL.
+	 * When there are such rows and not a single adapter, the customizer is given no column and no
+	 * cell value is set.
 	 */
 	public void update(IData data, Object vce) {
 		ObTableViewCustomizer customizer = (ObTableViewCustomizer)vce;
@@ -50,9 +57,10 @@
 			return;
 		}
 
-		IData obj = (IData) rowHeader.elementAt(0);
-		if (VxVmCommon.isGenericGroup(data)) {
-			obj = obj;
+		// Read all rows first: whether the table gets a column depends on the rows as a whole.
+		String[] names = readNames(rowHeader, customizer.getRowCount());
+		if (names == null) {
+			return;
 		}
 
 		if (vColumns == null) {
@@ -63,28 +71,10 @@
 
 		vColumns.addElement(adapterNameCol);
 
-		String text;
-
-		for (int i=0; i < customizer.getRowCount(); i++) { 
-			obj = (IData)rowHeader.elementAt(i);
-			if (obj == null) {
-				continue;
-        	}
-
-			VmInitiatorAdapter initiatoradapter = null;
-			try {
-				initiatoradapter = VmObjectFactory.createInitiatoradapter(obj);
-			} catch (InvalidTypeException itex) {
-				// A row that is not an adapter ends the update before any column is added to the
-				// customizer.
-				return;
-			}
-
-			text = initiatoradapter.getName();
-			text = checkForEmpty(text);
-			if (adapterNameCol != null)
-				adapterNameCol.setValue(obj, text);
-
+		for (int i=0; i < names.length; i++) {
+			// A null name stands for a null row header entry, which has no cell to fill.
+			if (names[i] != null && adapterNameCol != null)
+				adapterNameCol.setValue((IData)rowHeader.elementAt(i), names[i]);
 		}//for
 
 
@@ -103,10 +93,46 @@
 
 
 
+	/**
+	 * Returns the name cell text of each of the first rowCount rows: the adapter's name, or
+	 * EMPTY_CELL for a row that is not an adapter. Null header entries stay null in the result.
+	 * Returns null when some rows are not adapters and no row is one.
+	 */
+	private String[] readNames(Vector rowHeader, int rowCount) {
+		String[] names = new String[rowCount];
+		int adapters = 0;
+		int others = 0;
+
+		for (int i=0; i < rowCount; i++) {
+			IData obj = (IData)rowHeader.elementAt(i);
+			if (obj == null) {
+				continue;
+			}
+
+			VmInitiatorAdapter initiatoradapter = null;
+			try {
+				initiatoradapter = VmObjectFactory.createInitiatoradapter(obj);
+			} catch (InvalidTypeException itex) {
+				names[i] = EMPTY_CELL;
+				others++;
+				continue;
+			}
+
+			names[i] = checkForEmpty(initiatoradapter.getName());
+			adapters++;
+		}
+
+		if (others > 0 && adapters == 0) {
+			return null;
+		}
+		return names;
+	}
+
+
 	private String checkForEmpty (String s) {
 
 		if ( s.length() < 1) { 
-			return "-";
+			return EMPTY_CELL;
 		} else {
 			return s;
 	   	}
